Refreshing the tool list means every caller must clear `items`, clear `boundPositions`, add the new entries and remember to notify the adapter. Missing any step leaves the list stale or inconsistent. I want a single call that replaces the list's contents and redraws it.

Right now the adapter exposes its `items` list and leaves refreshing to the caller. `getItemCount` simply returns `items.size()`, and the class comment says callers fill `items` and notify the adapter themselves. The tool fragment does this by hand: it clears `items`, clears `boundPositions`, then adds the new entries. So a refresh takes three or four separate statements. If the notify is forgotten, the RecyclerView keeps drawing the old count. If `boundPositions` is forgotten, it drifts from what a refresh is supposed to leave behind.

I'll add a public `setItems` method that takes a list and does all of it in one place. It clears `items`, clears `boundPositions` just as a refresh does today, copies the given entries in, and calls `notifyDataSetChanged`. I considered a finer-grained notify such as item range calls, but I chose the whole-set notify. The incoming list can differ from the old one in any way, and the adapter has no stable ids to diff against. The existing fields stay public and unchanged, so the fragment's current manual sequence still compiles and behaves as before. Callers can move to the new method whenever they like. The class comment gets a sentence naming the new path so it no longer claims notifying is always the caller's job.

There are two edge cases. The first is a null argument, which simply empties the list. The second is a caller passing the adapter's own `items` list back in. If the method cleared first and then called `addAll` from that same list, the contents would vanish. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. Null entries inside the list are copied as they are, and `onBindViewHolder` keeps handling them the way it does now.

Here is a concrete example. Suppose `items` holds three entries and someone wants two new ones. Today they must clear, add and notify themselves. After the change, `setItems` with the two entries leaves `getItemCount` at 2, with one notify. Calling `setItems(adapter.items)` on those three entries keeps all three rather than emptying them. A test should pin down both cases, plus the null argument producing a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Tool-style list over its own items field. Each bind fills icon, title and description from the
  * item at that position and puts a new AppListCleanClickListener, built from this adapter and the
- * item, on the row's container. Callers fill items and call notify themselves.
+ * item, on the row's container. Callers either fill items and call notify themselves, or hand a
+ * whole list to setItems, which refills items, clears boundPositions and notifies in one call.
  */
 package com.evbevan.booster.adpater;
 
@@ -61,6 +62,20 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list, clears boundPositions as a refresh
+     * does, and redraws the list. A null list empties it; passing items itself keeps its entries.
+     */
+    public void setItems(List<AppCleanItem> newItems) {
+        List<AppCleanItem> copy = newItems == null
+                ? new ArrayList<AppCleanItem>()
+                : new ArrayList<AppCleanItem>(newItems);
+        items.clear();
+        boundPositions.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppListCleanViewHolder vh = (AppListCleanViewHolder) holder;
